The `form()` method of `ChecklistItemDetailsRequester` builds the whole checklist item screen in one long body: buttons, checkbox, title, assignee, attachments, validation and delete. It is hard to see which permission or row value controls which part. The choice between title validation rules also depends on a mutable variable that is set in one block and tested again in a later one. Please restructure it so that the order of the form can be read at a glance and each part can be changed on its own. The fields, their order, JSON keys, read-only state, validation and button behaviour must all stay the same.

`form()` currently does everything itself. After it creates `tabBuilder`, it decides on the top buttons, adds an untitled section header, and adds the completed checkbox, the title, the assignee spinner and the attachments. It then picks the title validation, decides on the delete button and returns `DynamicFieldForm.fromTabBuilders(tabBuilder)`. Each step is reasonable, but the only way to learn the order of the form is to read all of the builder code.

The conditions make this worse, because they follow different rules. The top buttons need `canEdit` or `canMarkComplete`, the checkbox follows `canMarkComplete` alone, and the delete button needs `canEdit` together with a `deleteChecklistRow` callback. The spinner depends on `assignableUsersMap`, and the attachments depend on `checklistRow.attachedFiles`. Someone changing one rule has to scan past all the others to be sure nothing else is affected.

The most awkward piece is `attachedFilesField`. It is a `var` that starts as `null` and is assigned only in the block that adds the attachments field. It is then tested in a second `if` that chooses between `validationHelper.connectValidation` and a plain `RequiredFieldValidator`. So one question, whether the row has attachments, is effectively asked twice, and the second answer travels through mutable state. The compiler would not object if someone later assigned the variable elsewhere.

I want `form()` to be the table of contents. It keeps the permission setup and the creation of `tabBuilder`, then calls one private function per part, in the order in which the parts are added today. The untitled header between the buttons and the fields stays in `form()`, because it belongs to the layout rather than to either neighbour. The existing explanations move to the function they describe, so each rule is documented next to its code.

The parts share very little, which is why this split works. Every function needs `tabBuilder`, and the only other local value that crosses a boundary is the title field, because its validation depends on the attachments. `addTitleField` therefore returns the `TextField` it adds, and the attachments function takes it as a parameter. Everything else comes from constructor properties or from `checklistRow`, which private member functions can already read.

I put the attachments field and the choice of title rule into one function, `addAttachmentsAndTitleRule`. I could separate them and return a nullable field from the first, but the caller would then have to test it for null, which is the same awkwardness in a new place. With both together, `attachedFilesField` becomes a non-null `val` inside the branch that creates it, and the `else` of that same branch registers `RequiredFieldValidator`. The second null test disappears.

I also consider moving the parts into separate classes, but that costs more than it gives. They would need many of the same injected dependencies, and the constructor is called from generated Dagger code, so changing its parameters would reach beyond this class for no benefit. Private functions leave the constructor alone. They also leave the public key constants alone, which `ChecklistItemDetailsSaveDelegate` uses to look up fields by `TITLE_KEY`, `COMPLETED_KEY`, `ASSIGNED_USER_KEY` and `ATTACHED_FILES_KEY`.

Registration order matters, because the validation manager may well run validators or show messages in the order in which they are added. Today the title receives its `MaxLengthValidator` before it goes into the tab, and the required or attachment-linked rule comes later, after the assignee and the attachments. The calls in `form()` keep that sequence: `addTitleField` registers the length limit, then `addAssigneeField` runs, and only then does `addAttachmentsAndTitleRule` add the second rule. It is tempting to gather all the title rules in `addTitleField`, but the second rule needs the attachments field, which does not exist yet at that point.

The delete part changes shape slightly. Today it is a `let` nested inside an `if` on `canEdit`. As a function of its own, it can read the callback into a local `val` and return early when `canEdit` is false or the callback is null. The local `val` is needed for the smart cast, since the click listener passes the callback to `deleteClicked` as a non-null function. The header and the button are still added together or not at all.

Take a row with `canEdit` false, `canMarkComplete` true and no attachments. Under the present lines the condition for the top buttons is true, the checkbox gets `setReadOnly(false)`, `attachedFilesField` stays null so the title gets `RequiredFieldValidator`, and the delete block is skipped. Under the new lines `addTopButtons` evaluates the same condition, the checkbox gets the same `setReadOnly(false)`, the `else` branch registers `RequiredFieldValidator`, and `addDeleteButton` returns early because `canEdit` is false.

Now take a row with `canEdit` true, attachments present and `deleteChecklistRow` null. Today the field is added and assigned, `shouldCheckForAttachments` is set to true, and `connectValidation` receives the field, the title field and the list of both titles. The `let` on the null callback then does nothing, so no delete button appears. In the new structure the same calls happen in the same order inside one branch, and `addDeleteButton` returns because the callback is null. With a non-null callback, both versions add the header followed by the button with the key `deleteButton`.

There is one typing detail. I give the new `attachedFilesField` the explicit type `AttachedFilesField`, so that the result of the generic-looking `addField` call is still pinned down, as the declared type of the `var` does today. A non-null type should be safe, because the checkbox code already calls `setReadOnly` directly on the result of `addField` with a builder. The listeners keep passing `this`, which still means the requester, since the new functions are members of the class.

Some comments have to follow the code. The one saying that the variable stays null and picks a validation path becomes false, so it goes. The note on why `addField`'s return value is kept stays in shorter form. The explanation of the two validation paths becomes the documentation of the function that contains both, and the delete rule moves to its own function.

Tests should pin down that nothing visible moves. The useful cases are the combinations of `canEdit` and `canMarkComplete`, each checked for the presence of `topButtons` and `deleteButton` and for the read-only state of the checkbox. A row with attachments should reach `connectValidation` and not the plain required rule, and a row without them should do the opposite. A check on the order of the fields would catch the likeliest mistake in this kind of restructuring, which is swapping two calls in `form()`.

@@ -79,8 +79,26 @@
             !dynamicFieldFormRequester.permissions().canEdit()
         )
 
-        // The buttons appear if either flag is true. For example, a user who can only mark the
-        // item complete still needs Apply to save the checkbox.
+        // Each part decides for itself whether it appears. The order of these calls is the order
+        // of the form.
+        addTopButtons(tabBuilder)
+        // An untitled section header separates the buttons from the fields.
+        tabBuilder.addField(SectionHeaderField.builder())
+        addCompletedField(tabBuilder)
+        val titleField = addTitleField(tabBuilder)
+        addAssigneeField(tabBuilder)
+        addAttachmentsAndTitleRule(tabBuilder, titleField)
+        addDeleteButton(tabBuilder)
+
+        // The form has a single tab.
+        return DynamicFieldForm.fromTabBuilders(tabBuilder)
+    }
+
+    /**
+     * The buttons appear if either flag is true. For example, a user who can only mark the item
+     * complete still needs Apply to save the checkbox.
+     */
+    private fun addTopButtons(tabBuilder: DynamicFieldReadOnlyAwareTabBuilder) {
         if (rowConfiguration.canEdit || rowConfiguration.canMarkComplete) {
             val cancelButton = ActionField.builder(networkStatusHelper)
                 .jsonKey("cancelButton")
@@ -100,18 +118,26 @@
                     .build()
             )
         }
-
-        // An untitled section header separates the buttons from the fields.
-        tabBuilder.addField(SectionHeaderField.builder())
-        // Editability follows canMarkComplete here, not canEdit, so completion can be toggled on
-        // its own.
+    }
+
+    /**
+     * Editability follows canMarkComplete here, not canEdit, so completion can be toggled on its
+     * own.
+     */
+    private fun addCompletedField(tabBuilder: DynamicFieldReadOnlyAwareTabBuilder) {
         tabBuilder.addField(
             CheckboxField.builder(fieldUpdatedListenerManager)
                 .jsonKey(COMPLETED_KEY)
                 .checked(checklistRow.isComplete)
                 .title(sr.getString(R.string.completed))
         ).setReadOnly(!rowConfiguration.canMarkComplete)
-
+    }
+
+    /**
+     * Adds the title with its length limit only. The field is returned because its other
+     * validation rule depends on the attachments, which come later in the form.
+     */
+    private fun addTitleField(tabBuilder: DynamicFieldReadOnlyAwareTabBuilder): TextField {
         val titleField = TextField.builder(textFieldDependenciesHolder)
             .jsonKey(TITLE_KEY)
             .content(checklistRow.description)
@@ -124,9 +150,14 @@
             MaxLengthValidator<TextField>(rowConfiguration.descriptionMaxLength)
         validationManager.addFieldValidator(titleField, titleMaxLengthValidator)
         tabBuilder.addField(titleField)
-
-        // The assignee spinner is added only when the row has assignable users. Without the field,
-        // the save delegate leaves the assignee unchanged.
+        return titleField
+    }
+
+    /**
+     * The assignee spinner is added only when the row has assignable users. Without the field,
+     * the save delegate leaves the assignee unchanged.
+     */
+    private fun addAssigneeField(tabBuilder: DynamicFieldReadOnlyAwareTabBuilder) {
         checklistRow.assignableUsersMap?.let { assignableUsersMap ->
             tabBuilder.addField(
                 SpinnerField.builder(GroupedDropDownItem::class.java, layoutPusher, fieldUpdatedListenerManager)
@@ -142,12 +173,17 @@
                     .build()
             )
         }
-
-        // Stays null when the row has no attachments, which picks the title-only validation path
-        // below.
-        var attachedFilesField: AttachedFilesField? = null
-
-
+    }
+
+    /**
+     * Adds the attachments, if the row has any, and the title rule that depends on them. With
+     * attachments, the helper links validation of the title and the attachments field. Without
+     * attachments, the title is simply required.
+     */
+    private fun addAttachmentsAndTitleRule(
+        tabBuilder: DynamicFieldReadOnlyAwareTabBuilder,
+        titleField: TextField
+    ) {
         val attachedFilesTitle = sr.getString(R.string.attachments)
 
         // Works on a copy so edits are only applied to the row when saved
@@ -169,21 +205,16 @@
                     .title(attachedFilesTitle)
             )
 
-            // addField returns the added field, which keeps the reference needed for the
-            // validation wiring below.
-            attachedFilesField = tabBuilder.addField(
+            // addField returns the added field, which the validation wiring below needs.
+            val attachedFilesField: AttachedFilesField = tabBuilder.addField(
                 AttachedFilesField.Builder(
                     attachedFiles,
                     attachedFilesViewDependenciesHolder,
                     fieldUpdatedListenerManager
                 ).jsonKey(ATTACHED_FILES_KEY)
             )
-        }
-
-        // With attachments, the helper links validation of the title and the attachments field and
-        // receives both titles for its messages. Without attachments, the title is simply
-        // required.
-        if (attachedFilesField != null) {
+
+            // The helper receives both titles for its messages.
             attachedFilesField.shouldCheckForAttachments = true
             validationHelper.connectValidation(
                 attachedFilesField, titleField, validationManager,
@@ -192,23 +223,25 @@
         } else {
             validationManager.addFieldValidator(titleField, RequiredFieldValidator())
         }
-
-        // Delete needs both edit permission and a delete callback in the configuration.
-        if (rowConfiguration.canEdit) {
-            rowConfiguration.deleteChecklistRow?.let { deleteChecklistRow ->
-                tabBuilder.addField(SectionHeaderField.builder())
-                tabBuilder.addField(
-                    ActionField.builder(networkStatusHelper)
-                        .jsonKey("deleteButton")
-                        .listener { deleteClicked(deleteChecklistRow, this, it) }
-                        .configuration(ActionConfiguration.deleteConfiguration())
-                        .build()
-                )
-            }
-        }
-
-        // The form has a single tab.
-        return DynamicFieldForm.fromTabBuilders(tabBuilder)
+    }
+
+    /**
+     * Delete needs both edit permission and a delete callback in the configuration.
+     */
+    private fun addDeleteButton(tabBuilder: DynamicFieldReadOnlyAwareTabBuilder) {
+        val deleteChecklistRow = rowConfiguration.deleteChecklistRow
+        if (!rowConfiguration.canEdit || deleteChecklistRow == null) {
+            return
+        }
+
+        tabBuilder.addField(SectionHeaderField.builder())
+        tabBuilder.addField(
+            ActionField.builder(networkStatusHelper)
+                .jsonKey("deleteButton")
+                .listener { deleteClicked(deleteChecklistRow, this, it) }
+                .configuration(ActionConfiguration.deleteConfiguration())
+                .build()
+        )
     }
 
     /**
